The category grid forgets where the user was. After a rotation the saved list comes back, but the grid jumps to the top. When the fragment's view is torn down and rebuilt while the fragment survives, for example when it returns from a back stack, the list it already holds is ignored. The page reloads behind a progress bar and again starts at the top.

Wanted: in both cases the same categories reappear straight away, without a new load, at the scroll position the user left. A fragment that never received a list should still load as it does today.

Today the fragment keeps exactly one piece of state for the grid, the `categories` list. In `onSaveInstanceState` the list goes into the bundle under `KEY_LIST_CATEGORIES_STATE`, but only once it exists. In `onCreateView` it is read back and handed to `displayCategories` when the bundle has it. Otherwise `presenter.load()` runs. Nothing about the grid's position is saved anywhere. The `GridLayoutManager` created in `onCreateView` is brand new every time, so even when the list is restored from the bundle the first visible item is item zero.

The second gap is in the same `onCreateView` branch. It looks only at `savedInstanceState`. When a fragment instance survives but its view is destroyed and recreated, `onCreateView` is typically called with a null bundle. That happens on a back stack, and the activity probably uses one, since it adds the fragment by tag and reuses an existing instance. In that case the `categories` field still holds the list that was displayed before. The code takes the else branch anyway: it builds a fresh loader, calls `load()`, and the user sees the progress bar and a reset grid for data that was already in memory.

So there are really two things to carry across view recreation: the list and the layout manager's position. The list already has a home. The position needs one in the bundle and one in memory for the back-stack case, where no bundle is involved.

For the position, I use what `RecyclerView.LayoutManager` already offers. `onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. That is the natural fit. It goes into a `Bundle` as is under a second key, `KEY_GRID_LAYOUT_STATE`. It also survives the in-memory case as a plain field, and it lets the layout manager worry about span offsets.

Saving a first-visible index myself would also work for a two-column grid, but it would lose the pixel offset and duplicate what the framework gives for free. I also considered `RecyclerView`'s own view-state saving, which restores the layout manager when the view has an id. That does not help here: the adapter is empty when the view state is restored and only receives items afterwards through `displayCategories`. It also does nothing for the back-stack path, where the fragment's view hierarchy state is not what carries the list.

The timing of the restore matters. `onRestoreInstanceState` on a linear or grid layout manager records a pending anchor that is used at the next layout. If that layout runs while the adapter is still empty, the anchor is dropped. So the position is held in a field, `pendingLayoutState`, and applied only inside `displayCategories`, after `adapter.setCategories` and `notifyDataSetChanged()`. It is then cleared, so a later delivery of a new list from the loader does not jump back to an old position. When `displayCategories` is called with a null list, nothing is applied. That matches the existing contract, where a null list leaves the adapter's items alone.

Capturing works in three places. In `onSaveInstanceState`, still only when `categories` is non-null, I store the list as before plus a layout state. That state is the pending one if there is one, otherwise the live layout manager's. The pending value is non-null only while the view is gone: it is either consumed immediately by `displayCategories` or cleared on the load path. If the activity saves state while the fragment sits on the back stack, the position captured before the view went away is kept rather than querying a detached view. In `onDestroyView`, before `super.onDestroyView()` and only when a list exists, I capture the live position into `pendingLayoutState`. In `onCreateView` I read the position back from the bundle together with the list.

The branch in `onCreateView` changes shape. If the bundle has the list key, both list and position are read from it. Then, whether the list came from the bundle or is the one still held in the field, a non-null `categories` is displayed directly and no load happens. Only when there is no list at all does `presenter.load()` run, and in that case any pending position is discarded, because it would describe a grid that no longer exists.

The loader is still constructed on every `onCreateView`, because favourite toggles and now-playing checks go through it. Only the initial `load()` is skipped. The `onDestroyView` javadoc, the comment above the restore branch, the `onSaveInstanceState` comment and the class header all describe the old behaviour, so they need rewording.

Some edge cases. A fragment saved mid-load has no list. Nothing is saved, not even a position, so it loads again and starts at the top, exactly as today. A bundle whose list entry is present but null leaves `categories` null and falls back to a load, also as today. The null check in the new `captureLayoutState` helper covers a missing `recyclerView` or layout manager, for example if state is saved before any view was ever created, so no key is written then. If the stored position points past the end of a restored list, which cannot happen with the same list, the grid layout manager clamps on its own; a shorter list the loader sends later never receives the stored position, because it is cleared after the first display.

Example one: the user scrolls a page of fifty categories until items 40 and 41 are in the top row, then rotates. Today the bundle holds the fifty categories, `displayCategories` shows them, and the grid opens at items 0 and 1. With the change, the bundle also holds the layout state anchored at item 40. `displayCategories` fills the adapter and applies that state, and the first layout shows items 40 and 41 on top with the same offset.

Example two: the same scrolled grid is covered by another fragment on the back stack and the user presses back. Today `onCreateView` sees a null bundle, calls `showLoading`-driven `load()`, shows the progress bar until the repository answers, and resets to item 0. With the change, `onDestroyView` has captured the anchor at item 40 and `categories` is still set. `onCreateView` displays the list immediately without a progress bar and the grid returns to item 40.

A test should pin down these behaviours. A fragment recreated from a bundle containing a list and a layout state must not call `load()` and must restore the first visible position. A fragment whose view is destroyed and recreated without a bundle must also skip `load()` and keep its position. A fragment saved before any list arrived must still load and must write neither key. After a restore, a new list from `showCategories` must not reapply the old position.

@@ -1,7 +1,9 @@
 /*
  * Shows a page's categories as a two-column grid. onCreate reads PAGE_ID from the arguments into
  * the inherited pageId. onCreateView then builds the grid and a CategoryLoader for that page, and
- * either redraws a saved category list or asks the loader to load. The loader answers through the
+ * either redraws a category list it already has (saved in the bundle, or still held from before the
+ * view was destroyed) at the scroll position the user left, or asks the loader to load. The loader
+ * answers through the
  * CategoryView methods, which switch to the UI thread to swap the progress bar and grid and keep
  * the list for saved state. Favourite clicks and now-playing changes go to the same loader, and
  * onDestroyView releases it.
@@ -9,6 +11,7 @@
 package com.branelor.modules.scmusicplayer.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,18 +37,27 @@
 
     protected static final String CATEGORY_LIST_FRAGMENT_TAG = "CategoryList";
     private static final String KEY_LIST_CATEGORIES_STATE = "KEY_LIST_CATEGORIES_STATE";
+    private static final String KEY_GRID_LAYOUT_STATE = "KEY_GRID_LAYOUT_STATE";
     private PlaybackListener presenter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private CategoryAdapter adapter;
     private ArrayList<Category> categories;
-
-    /**
-     * Destroying and nulling the loader clears its listener, so late repository callbacks no
-     * longer touch this fragment's views; Glide's memory cache is then cleared.
+    // Grid position waiting to be applied once the adapter holds items again; non-null only
+    // between capture (onDestroyView or a restored bundle) and the next displayCategories.
+    private Parcelable pendingLayoutState;
+
+    /**
+     * While a list is shown, the grid's scroll position is kept first, so a view recreated for
+     * this same instance (back stack) reopens where the user left it. Destroying and nulling the
+     * loader clears its listener, so late repository callbacks no longer touch this fragment's
+     * views; Glide's memory cache is then cleared.
      */
     @Override
     public void onDestroyView() {
+        if (categories != null) {
+            pendingLayoutState = captureLayoutState();
+        }
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
@@ -86,16 +98,19 @@
         // arguments.
         presenter = new CategoryLoader(pageId, this, getContext().getApplicationContext());
 
-        // A saved list is shown as it is, without a new load, so showLoading never runs on this
-        // path; a missing or null saved entry falls back to presenter.load().
+        // A saved list, or the list this instance still holds from before its view was destroyed,
+        // is shown as it is, without a new load, so showLoading never runs on those paths; the
+        // grid position stored with it is reapplied once the items are in the adapter. With no
+        // list at all (none saved, or a null saved entry) presenter.load() runs and any pending
+        // position is dropped, so the new grid starts at the top.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_CATEGORIES_STATE)) {
             categories = savedInstanceState.getParcelableArrayList(KEY_LIST_CATEGORIES_STATE);
-            if (categories != null) {
-                displayCategories(categories);
-            } else {
-                presenter.load();
-            }
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_GRID_LAYOUT_STATE);
+        }
+        if (categories != null) {
+            displayCategories(categories);
         } else {
+            pendingLayoutState = null;
             presenter.load();
         }
 
@@ -127,7 +142,9 @@
 
     /**
      * Makes the grid visible and hides the progress bar even when categories is null; in that case
-     * the adapter keeps the items it already holds.
+     * the adapter keeps the items it already holds and no pending grid position is applied. With a
+     * list, a pending position is applied after the items are set and then forgotten, so later
+     * lists from the loader do not jump back to it.
      */
     private void displayCategories(ArrayList<Category> categories) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -136,7 +153,29 @@
         if (categories != null) {
             adapter.setCategories(categories);
             adapter.notifyDataSetChanged();
-        }
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Returns the grid's current scroll position, or null when there is no grid to ask.
+     */
+    private Parcelable captureLayoutState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which uses it on the next layout pass;
+     * this must run after the adapter holds the items, or the position is lost.
+     */
+    private void restoreLayoutState() {
+        if (pendingLayoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     @Override
@@ -203,9 +242,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is stored until a list has arrived, so a fragment saved mid-load loads again
-        // when it is recreated.
+        // when it is recreated. The grid position is stored only together with the list.
         if (categories != null) {
             outState.putParcelableArrayList(KEY_LIST_CATEGORIES_STATE, categories);
+            // While the view is destroyed the position captured in onDestroyView is still
+            // pending and is the one to keep; otherwise the live grid is asked.
+            Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : captureLayoutState();
+            if (layoutState != null) {
+                outState.putParcelable(KEY_GRID_LAYOUT_STATE, layoutState);
+            }
         }
         super.onSaveInstanceState(outState);
     }
